A graph search can only end when no node is left to explore. A logic that already has its answer, such as a shortest path or a yes/no check, is still executed for every node waiting in the queue or handed over later, which is wasted work on large models. Let a logic declare, from within the search, that it is done: no further node is then executed, in breadth-first and depth-first order alike, and the run returns normally with the result readable from the logic. Logics that never do so must behave exactly as today.

The search has one way to finish normally: run puts the root in through addNodeToExplore and then loops until the context's queue is empty. Nothing in Context lets a logic say that it has seen enough. The only other way out is the CancellationException thrown in execute when the thread is interrupted, and that means the generator was cancelled, not that the answer was found.

This matters because several logics look for a single answer. BFSFindShortestPathToEndLogic yields a Path and BFSCheckMultiplePrioritizedEdges yields a Boolean, and both use the breadth-first context. In breadth-first order the first hit is often the final one, yet everything queued beside it is still executed. Such a logic can make its later executions cheap by returning at once, but it cannot stop run from calling it. Whether those two would gain much depends on their own code, which still has to be checked; they need no change for this to work.

Take a root A with childs B and C, where B has one child D, and a breadth-first logic whose answer is settled at B. Under the present lines A is executed and queues B and C; B is polled and executed and queues D; then C and D are executed as well, because the loop only looks at the queue. That is four executions for an answer known after two. With the new lines the logic calls stop while it executes B. The queue, holding C at that moment, is cleared, the later attempt to hand over D is ignored, the loop finds the queue empty, and run returns after two executions.

Depth-first order needs the same outcome by another route, since addNodeToExplore calls execute directly and the queue is never used. With the same graph and an answer settled at D, the order today is A, B, D, C. After the change, stop at D sets the flag, D and B finish, and when A hands over C the call returns without executing it. So three nodes are executed instead of four. The guard at the top of addNodeToExplore covers both orders, and clearing the queue covers what was accepted before the stop.

I considered unwinding the depth-first recursion with an exception thrown from stop. It would leave faster, but it would cut through the frames of every logic on the stack. The contract says a node's whole subtree is executed before addNodeToExplore returns, so a logic may well do work after that call, such as taking a node off its current path. Skipping that could leave a result half built. Letting the running nodes finish is safer, and isStopped is there for a logic that wants to break out of its own loop or skip costly work on the way back.

Another option would be a finished-check on VertexLogic that run asks after each node. For breadth-first order that would do, but in depth-first order run makes a single call for the root and regains control only when the whole recursion is over, so the check would have to sit in the context anyway. It would also widen an interface with several implementers for the sake of the few that want it. A call on the context, which every logic already receives in execute, is opt-in and leaves the interface as it is.

The flag has to belong to one search and not to the context forever. The known logics create a context each time getContext is asked, but nothing forbids one that keeps a single context and is run twice. If the flag survived, the second run would ignore even its root. So the flag is reset at the start of each search, before the root is handed over. A consequence is that a stop issued before the run has no effect, and the comment on stop says that it ends the running search.

With that, run would be setting three private fields of the context and driving its queue from outside. I prefer to move the whole sequence into a private search method on Context, so that the reset, the root and the loop stand together with the state they touch. The order of steps stays: model and logic are set, then the root is handed over, then the queue is drained. The signature of run is unchanged, so the generator, RequirementsUtils and MetricsUtils keep calling it as they do.

Cancellation keeps its meaning. The interrupt check runs at the start of each execution, as before. For a logic that never stops, the new flag stays false and the guard never fires, so the nodes, their order and the exception are the same. If a thread is interrupted after a logic has stopped, no further execution begins, so run returns normally instead of throwing; the interrupt flag is left untouched for the caller to see.

A test should record the executed nodes for the small graph above. It should pin A, B for breadth-first order stopped at B, both when stop comes before D is handed over and when it comes after, and A, B, D for depth-first order stopped at D, with the code behind A's and B's calls still running. A logic that never stops should see all four nodes in the present order, and a logic that reuses one context should explore again from the root on its second run.

@@ -12,7 +12,8 @@
 
 /**
  * Graph search driven by a vertex logic: the logic is executed for the root and for every node it
- * hands to {@link Context#addNodeToExplore(mxICell)}. The logic keeps its own visited state.
+ * hands to {@link Context#addNodeToExplore(mxICell)}, until no node is left or the logic ends the
+ * search with {@link Context#stop()}. The logic keeps its own visited state.
  */
 public class GraphSearch {
 
@@ -31,12 +32,14 @@
      * Search order and access to the searched model. Depth-first exploration is recursive: a node
      * handed to addNodeToExplore has its whole subtree executed before the call returns.
      * Breadth-first exploration queues the node, and run executes the queue in order.
+     * Once the logic has stopped the search, no further node is executed in either order.
      */
     public static class Context {
         private final boolean depthFirst;
         private final Queue<mxICell> queue = new LinkedList<>();
         private GraphModelCore model;
         private VertexLogic<?> logic;
+        private boolean stopped;
 
         private Context(boolean depthFirst) {
             this.depthFirst = depthFirst;
@@ -53,11 +56,34 @@
             return childs;
         }
 
+        /**
+         * Executes the node at once (depth-first) or queues it (breadth-first). Does nothing when the
+         * search is stopped, so a logic may finish its loop over the childs without checking.
+         */
         public void addNodeToExplore(mxICell node) {
+            if (stopped)
+                return;
             if (depthFirst)
                 execute(node);
             else
                 queue.add(node);
+        }
+
+        /**
+         * Ends the running search: queued nodes are dropped and nodes handed over later are ignored.
+         * Nodes whose execution has already begun run to their end, so a depth-first logic can still
+         * restore its state on the way back to the root.
+         */
+        public void stop() {
+            stopped = true;
+            queue.clear();
+        }
+
+        /**
+         * Tells a logic on the way back from a stopped subtree that it can skip its remaining work.
+         */
+        public boolean isStopped() {
+            return stopped;
         }
 
         /**
@@ -67,6 +93,20 @@
             if (Thread.currentThread().isInterrupted())
                 throw new CancellationException();
             logic.execute(node, this);
+        }
+
+        /**
+         * Runs one whole search from root. A stop belongs to a single search, so one left over from
+         * an earlier search with this context is forgotten.
+         */
+        private void search(GraphModelCore model, mxICell root, VertexLogic<?> logic) {
+            this.model = model;
+            this.logic = logic;
+            stopped = false;
+            addNodeToExplore(root);
+            while (!queue.isEmpty()) {
+                execute(queue.poll());
+            }
         }
     }
 
@@ -79,16 +119,10 @@
     }
 
     /**
-     * Explores the model from root with the logic's context; the result is read from the logic
-     * afterwards.
+     * Explores the model from root with the logic's context, until no node is left or the logic
+     * stops the search; the result is read from the logic afterwards.
      */
     public static <T> void run(GraphModelCore model, mxICell root, VertexLogic<T> logic) {
-        Context context = logic.getContext();
-        context.model = model;
-        context.logic = logic;
-        context.addNodeToExplore(root);
-        while (!context.queue.isEmpty()) {
-            context.execute(context.queue.poll());
-        }
+        logic.getContext().search(model, root, logic);
     }
 }
